The splash dialog is looked up, cast and shown by hand in several places in the main activity. The tag lookup and cast appear in the error, word-count and loaded callbacks and in the stop cleanup. Building a new splash is copied between the start and language-change paths. The error handler hides the word count twice and checks the loading view for null twice. A change to how the splash is found or added has to be repeated in every one of these spots. The splash handling should live in one place, and every screen and error case should behave exactly as it does today.

Several callbacks need the splash. Today each of them calls getFragmentManager().findFragmentByTag(SplashDialog.TAG) and casts the result itself. onLoadError and onWordCount cast it to SplashDialog. onLoaded casts it to DialogFragment only so it can dismiss it. onStop removes it as a plain Fragment. The add side is duplicated too. onStart begins a transaction, creates a SplashDialog, adds it under its tag and commits with state loss. onLanguageSelected does the same, except it first removes any attached splash in that same transaction. Nothing about this is broken. The repetition is the weakness: the splash's tag and type are spelled out in six places.

I want two small members next to replaceFragment, which already holds the other fragment plumbing. findSplash returns the attached splash already typed as SplashDialog, or null. showSplash(boolean replaceExisting) begins a transaction and removes the current splash only when asked. It then adds a fresh SplashDialog under its tag and commits with state loss. onStart calls showSplash(false). onLanguageSelected calls showSplash(true). The error, word-count and loaded callbacks use findSplash, and so does the stop cleanup. onLoaded no longer needs its DialogFragment cast, because SplashDialog is a DialogFragment subclass. onStart already stores one in a DialogFragment variable.

I considered a helper that always removes any existing splash before adding. onStart would then use it too. I decided against it. onStart never removed anything, and I don't want to change what it does when a stale splash happens to be attached. The boolean keeps both call sites exactly as they are. I also don't touch the removal of the language dialog in onStop. It shares a transaction with the splash removal, and only the lookup there changes.

onLoadError carries its own redundancy. The outer condition already requires splashDialog.loadingView != null, yet the timeout removal inside checks it again. The tvVerbCount view is also made invisible in two branches: inside case 102 before its early return, and again after the switch for every other code. Every path that reaches the switch ends with that view invisible. So I hide it once, right after cancelling the timeout and before the switch, and I drop the inner null check. The comment in the switch still holds: 102 shows the update button and returns before the retry button is made visible.

The reordering is safe. Setting visibility before or after setText in the same main-thread call makes no visible difference. Take code 103. Today it cancels the timeout, sets the text "Failed... please check your\nInternet connection", hides the word count and shows bRetry with retryClick. After the change it cancels the timeout, hides the word count, sets the same text and shows the same button. Take code 102. Today it shows bUpdate with a StoreLinkClickListener, sets the upgrade message, hides the word count and returns. After the change the word count is hidden first, and the rest is identical, including the early return that leaves bRetry hidden. An unlisted code such as 999 still shows "Error" with the retry button.

The edge cases are null and type. Casting null to SplashDialog yields null, so findSplash returns null when nothing is attached, and every caller keeps its null check. If something other than a SplashDialog sat under that tag, the old code in onLoadError and onWordCount would already throw ClassCastException. Now onLoaded and onStop would throw at that point too, where before they did not cast to SplashDialog. Only SplashDialog instances are ever added under SplashDialog.TAG here, so this changes nothing in practice. The isAdded and loadingView checks in onLoadError stay nested as they are, so the switch keeps its current indentation.

No imports change. DialogFragment is still needed for the filter dialog in onLoaded, and Fragment for replaceFragment and onStop. findSplash and showSplash are new public members. No other class calls the removed patterns: other classes reach the activity through setContentEnabled, pendingCallback, handler, replaceFragment and scheduleNotification, and all of those stay untouched.

A test should pin the splash lifecycle. One splash is present after onStart with an empty repository. onLanguageSelected while a splash is attached leaves exactly one splash under the tag. onLoaded dismisses it. For onLoadError, each known code should produce the same text, the word count hidden, and bRetry visible for every code except 102, where bUpdate is visible instead.

@@ -104,19 +104,40 @@
     }
 
     /**
+     * Returns the splash dialog attached under its tag, or null when there is none.
+     */
+    public SplashDialog findSplash() {
+        return (SplashDialog) getFragmentManager().findFragmentByTag(SplashDialog.TAG);
+    }
+
+    /**
+     * Adds a fresh splash dialog in a state-loss commit. With replaceExisting set, an attached
+     * splash is removed in the same transaction first.
+     */
+    public void showSplash(boolean replaceExisting) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            SplashDialog current = findSplash();
+            if (current != null) {
+                transaction.remove(current);
+            }
+        }
+        transaction.add(new SplashDialog(), SplashDialog.TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Shows a load failure on the splash, but only while it is attached and has a view. It stops
      * the splash timeout so the timeout can't replace the error text.
      */
     @Override
     public void onLoadError(int errorCode) {
-        Fragment splash = getFragmentManager().findFragmentByTag(SplashDialog.TAG);
-        if (splash != null) {
-            SplashDialog splashDialog = (SplashDialog) splash;
+        SplashDialog splashDialog = findSplash();
+        if (splashDialog != null) {
             if (splashDialog.isAdded() && splashDialog.loadingView != null) {
                 TextView loadingText = (TextView) splashDialog.loadingView.findViewById(R.id.tvLoading);
-                if (splashDialog.loadingView != null) {
-                    splashDialog.loadingView.removeCallbacks(splashDialog.timeoutTask);
-                }
+                splashDialog.loadingView.removeCallbacks(splashDialog.timeoutTask);
+                splashDialog.loadingView.findViewById(R.id.tvVerbCount).setVisibility(View.INVISIBLE);
                 String txt = "Error";
                 // Codes not listed here keep the plain "Error" text. Code 102 is the only one that
                 // shows the update button instead of retry, and it returns early so the retry
@@ -139,13 +160,9 @@
                         btn.setVisibility(View.VISIBLE);
                         btn.setOnClickListener(new StoreLinkClickListener(splashDialog));
                         loadingText.setText("Failed... database has been upgraded and\nthis app needs an update");
-                        View wordCountView = splashDialog.loadingView.findViewById(R.id.tvVerbCount);
-                        wordCountView.setVisibility(View.INVISIBLE);
                         return;
                 }
                 loadingText.setText(txt);
-                View wordCountView = splashDialog.loadingView.findViewById(R.id.tvVerbCount);
-                wordCountView.setVisibility(View.INVISIBLE);
                 Button btn = (Button) splashDialog.loadingView.findViewById(R.id.bRetry);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(splashDialog.retryClick);
@@ -321,10 +338,7 @@
         // onWordCount, onLoadError and onLoaded then drive it.
         boolean needsInit = model == null || model.allWords.isEmpty();
         if (needsInit) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            DialogFragment splash = new SplashDialog();
-            transaction.add(splash, SplashDialog.TAG);
-            transaction.commitAllowingStateLoss();
+            showSplash(false);
         }
 
         final Context context = VocabApplication.appContext;
@@ -407,7 +421,7 @@
         if (frag != null) {
             transaction.remove(frag);
         }
-        frag = getFragmentManager().findFragmentByTag(SplashDialog.TAG);
+        frag = findSplash();
         if (frag != null) {
             transaction.remove(frag);
         }
@@ -416,9 +430,8 @@
 
     @Override
     public void onWordCount(int count) {
-        Fragment splash = getFragmentManager().findFragmentByTag(SplashDialog.TAG);
-        if (splash != null) {
-            SplashDialog splashDialog = (SplashDialog) splash;
+        SplashDialog splashDialog = findSplash();
+        if (splashDialog != null) {
             TextView num = splashDialog.loadingView != null
                     ? (TextView) splashDialog.loadingView.findViewById(R.id.tvVerbCount) : null;
             if (num != null) {
@@ -482,22 +495,13 @@
 
     @Override
     public void onLanguageSelected(String language) {
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        final Fragment frag = getFragmentManager().findFragmentByTag(SplashDialog.TAG);
-        if (frag != null) {
-            transaction.remove(frag);
-        }
-        DialogFragment splash = new SplashDialog();
-        transaction.add(splash, SplashDialog.TAG);
-        transaction.commitAllowingStateLoss();
+        showSplash(true);
     }
 
     @Override
     public void onLoaded() {
-        final Fragment frag = getFragmentManager().findFragmentByTag(SplashDialog.TAG);
-        if (frag != null) {
-            DialogFragment splash = (DialogFragment) frag;
+        SplashDialog splash = findSplash();
+        if (splash != null) {
             splash.dismissAllowingStateLoss();
         }
 
